The filter summary of the statistics reports shows a multi-select combo field wrongly. A multi-select combo probably keeps its chosen values as one comma-wrapped text such as ",1,3,", but the summary looks that whole text up as if it were a single item value. It finds no item, so the field usually drops out of the summary even though the user picked values. The summary should list the names of all chosen items, joined the same way as multiple basedata names. Single-select combos should keep showing exactly as they do now.

In getValueDesc, every property that is a ComboProp goes through one branch. That branch returns ((ComboProp) prop).getItemByName(value.toString()). The multi-select combo property is probably a subclass of ComboProp, so it lands in the same branch. Its bound value is probably the selected values joined by commas and wrapped in commas, for example ",1,3,". No combo item has the value ",1,3,", so getItemByName probably returns an empty text or null. formatShowFilterString keeps a part only when StringUtils.isNotEmpty(valueDesc) holds. The field is then left out of the summary, even though the report is filtered by it.

Take a multi-select tax type field whose items map 1 to 增值税 and 3 to 企业所得税, with the value ",1,3,". Today the lookup of ",1,3," finds nothing and the summary says nothing about that field. After the fix the same value gives "增值税;企业所得税", and the summary part reads "DisplayName: 增值税;企业所得税". A single-select combo with the value "1" still gives 增值税 both before and after.

The fix has to tell the two combo kinds apart, and it can do so inside the general ComboProp branch. I move the combo handling into a small private helper that takes the ComboProp and the value text. If the property is not a MulComboProp, the helper returns getItemByName(value) exactly as today, so single-select results do not change in any case. That includes a value that matches no item, which still gives whatever getItemByName gives. If the property is a MulComboProp, the helper splits the text on commas and looks up each part on its own.

I use StringUtils.split(value, ','), which is already available through commons-lang3. It drops the empty tokens that come from the leading and trailing commas and from doubled commas. I could instead strip the outer commas by hand and call String.split, but that still leaves empty tokens to filter and is more fragile.

Names are joined with ";". The basedata branch uses the same separator for several names, so a field with several values reads the same whatever its type. It also stays visibly different from the ";  " that formatShowFilterString puts between fields.

Edge cases follow the basedata branch on purpose. A selected value that has no item, such as an item removed from the combo after the data was saved, is skipped rather than shown as raw text. If no selected value has a name, the result is "" and the field is left out, just as an empty basedata list is. A value of "," or "" splits into nothing and also gives "". A null value never reaches the helper, because getValueDesc already returns "" for null. I do not trim the tokens, because the stored values probably contain no spaces, and trimming could change a lookup that works today.

Beyond the helper and the changed branch, the import for MulComboProp is needed. The Javadoc of formatShowFilterString says combos appear "as the item name", and that would no longer be the whole truth, so it gains a note about multi-select combos. Nothing else in the method changes. The part order, the ";  " separator and the null return for a field without a control all stay as they are. The caller in the tax rate detail query report passes its field list and gets the same text for every field except multi-select combos, which now appear where before they were missing.

A test should pin down four cases, all using a multi-select ComboProp with known items. The value ",1,3," should give "增值税;企业所得税". A value with one unknown code, such as ",1,9,", should give "增值税". The value "," should give "", so the field is left out. A single-select ComboProp with the value "1" should still give 增值税. One further case is worth keeping. A multi-select field next to a basedata field should give a summary with both parts separated by ";  ", each in the fields' order, which shows that the new branch fits into the existing joining.

@@ -20,6 +20,7 @@
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.form.BindingContext;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.FieldEdit;
@@ -34,7 +35,8 @@
 
     /**
      * Joins "DisplayName: value" of the fields with ";  ", leaving out empty values: basedata as
-     * their names joined by ";", combos as the item name, dates as yyyy-MM, booleans as 是/否.
+     * their names joined by ";", combos as the item name (multi-select combos as the names of
+     * their selected items joined by ";"), dates as yyyy-MM, booleans as 是/否.
      * Null when a field has no control.
      */
     public static String formatShowFilterString(List<String> fields, IDataModel model, IFormView view) {
@@ -82,7 +84,7 @@
             return String.join(";", names);
         }
         if (prop instanceof ComboProp) {
-            return ((ComboProp) prop).getItemByName(value.toString());
+            return getComboDesc((ComboProp) prop, value.toString());
         }
         if (prop instanceof DateProp || prop instanceof DateTimeProp) {
             // A text value is parsed with DateUtils.stringToDate; the yyyy-MM pattern drops the
@@ -99,4 +101,24 @@
         }
         return value.toString();
     }
+
+    /**
+     * The item names of a combo value. A multi-select combo keeps its selected values in one
+     * text with commas around them, e.g. ",1,3,"; each value is looked up on its own, values
+     * without an item name are skipped, and the names are joined by ";" as for basedata.
+     */
+    private static String getComboDesc(ComboProp prop, String value) {
+        if (!(prop instanceof MulComboProp)) {
+            return prop.getItemByName(value);
+        }
+        List<String> names = new ArrayList<>();
+        // StringUtils.split leaves out the empty parts from the surrounding commas.
+        for (String item : StringUtils.split(value, ',')) {
+            String name = prop.getItemByName(item);
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return String.join(";", names);
+    }
 }
